When a host app sets the reset option's text to an empty or whitespace-only string, the settings screen takes it as a real caption, so the reset item gets no readable label. Only a missing text leads to the standard caption today. Blank text should count as no text, so the item always has something to read. Non-blank captions must arrive exactly as given.

The resetText setter stores whatever it is handed, and build() passes that stored value straight into the options. Nothing between the two asks whether the text can be read. The settings activity takes its caption with options.resetText ?: getString(R.string.uisdk_settings_p1_change_phone), so the standard wording appears only for null. An empty string is not null, so it wins over the default and the reset item ends up with a blank caption. A host app can get there easily, for instance by forwarding a remote configuration value or a string resource that has been left empty for one language.

I want the options object to carry either a usable caption or null, because its reader already handles those two cases properly. Changing the elvis expression in the activity would also work, but then every reader of resetText has to remember the same rule. Deciding it where the snapshot is made settles it once for all of them, and the nullable type already has a value that means "nothing supplied".

Within the builder there are two candidate spots, the setter and build(). The setter looks natural, but it is probably not the only way to fill the field, since the builder is mutable and its field can likely be assigned directly too. A check there would miss those routes, while build() sees the final value however it got in. So I leave the setter assigning as it does and let build() ask a small private function for the caption. The builder then still holds what the caller gave it, and only the finished options differ. The argument keeps its position between showReset and allCapsFirstLevel, which matters because the call is positional. The header comment says that the current values are passed on, so it has to mention this one exception.

Take resetText("") followed by build(). At present options.resetText is the empty string and the activity uses it as the caption; afterwards it is null and the activity falls back to its string resource. A string of three spaces goes the same way, because I test for blank and not merely for empty: whitespace is no more readable than nothing. With resetText("Change number") the result is "Change number" both before and after. I do not trim, so " Change number " keeps its outer spaces; tidying a caption that can be read is the caller's business.

A test should pin down four inputs through build(): null, the empty string and a whitespace-only string all give null, and a caption with surrounding spaces comes back unchanged. It is also worth checking that assigning the builder's field directly, if callers can do so, gives the same null for blank text, since that is the reason for deciding in build(). One more case with showReset(true) and a blank text should confirm that the reset flag stays true, because a blank caption must not hide the item.

@@ -2,8 +2,8 @@
  * Holds an immutable, serializable set of flags and texts that choose which settings items are
  * shown and how their two levels of items are styled. A mutable Builder gathers the values through
  * chained setters, each of which assigns its field(s) and returns the same builder. build() then
- * passes the current values positionally into the private constructor, so each call yields a new
- * snapshot.
+ * passes the current values positionally into the private constructor, with a blank reset text
+ * passed as null, so each call yields a new snapshot.
  */
 package com.obmelia.uisdk.settings
 
@@ -100,9 +100,21 @@
             return this
         }
 
+        /**
+         * Null or blank text selects the default caption. The value is stored as given and only
+         * checked in build(), because the property can also be assigned without this method.
+         */
         fun resetText(resetText: String?): Builder {
             this.resetText = resetText
             return this
+        }
+
+        /**
+         * Returns the reset text unchanged if it has something to read, otherwise null, so that
+         * the settings screen falls back to its default caption instead of a blank one.
+         */
+        private fun readableResetText(): String? {
+            return resetText?.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -140,7 +152,7 @@
                 protectionNone,
                 transactionSettings,
                 showReset,
-                resetText,
+                readableResetText(),
                 allCapsFirstLevel,
                 inBoldFirstLevel,
                 allCapsSecondLevel,
